Every fetch of the unread push message provider after the first one clears it, even though all callers share that single object. Code that only wants to look at it wipes what another part of the app is using. Let callers fetch it uncleared, with existing calls behaving as they do today.

getTradeRepository creates a PushMessageNotReadProvider when the field is null, and otherwise calls clear() on the held one before returning it. Fetching and resetting are therefore the same act. Because the object is shared, the clear reaches everyone who kept a reference from an earlier call, and someone who merely wants to read the provider has no means of asking for it as it stands.

Dropping the clear altogether would be simplest, but present callers probably count on getting a cleared provider, so the no-argument form has to keep that result. A second getter with its own null check would also work, yet it would create the provider in two places. I prefer a boolean parameter on the same getter, with the no-argument form passing true: creation stays in one spot and the flag decides only whether the existing object is cleared. A bare boolean reads a little poorly at the call site, so the Javadoc has to say plainly what it means.

Take a provider P that is already held. Today getTradeRepository() runs P.clear() and returns P, and there is no other choice. With the flag, getTradeRepository() and getTradeRepository(true) still do exactly that, while getTradeRepository(false) returns P with no clear() call. When nothing is held yet, both values of the flag create a provider and return it without clearing, just as the first call does now. One order needs care in the wording: if getTradeRepository(false) comes first and creates P, the next getTradeRepository() clears P although it is the first call of that form. The comment about each call after the first should therefore speak of a provider that already exists.

The class comment should mention the clearing too, since it otherwise suggests that a getter only creates and returns. Locking is a separate matter: the getters take none, and I leave that alone. A test should pin down that both forms return the same object, that false leaves its state intact, and that the no-argument call still clears a provider already held. How to observe the cleared state depends on PushMessageNotReadProvider, which still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide holder that creates each repository or provider the first time its getter is called
  * and then returns the same object. The singleton uses a double-checked lock on the class, while
  * the per-instance getters take no lock. Several getter names differ from the type they return,
- * e.g. getNewsRepository returns HotStockProvider.
+ * e.g. getNewsRepository returns HotStockProvider. getTradeRepository also clears the provider it
+ * already holds, unless the caller asks it not to.
  */
 package com.soltetec.newstar.provider.feed;
 
@@ -93,13 +94,23 @@
     }
 
     /**
-     * Unlike the other getters, each call after the first runs clear() on the held provider before
-     * returning it, so every caller gets the same object just after a clear.
+     * Same as getTradeRepository(true): a provider that already exists is cleared before it is
+     * returned.
      */
     public PushMessageNotReadProvider getTradeRepository() {
+        return getTradeRepository(true);
+    }
+
+    /**
+     * Unlike the other getters, this one can run clear() on the held provider before returning it.
+     * All callers share that object, so pass false to read it without wiping what others use.
+     *
+     * @param clearHeld true to clear a provider that already exists, false to return it as it is
+     */
+    public PushMessageNotReadProvider getTradeRepository(boolean clearHeld) {
         if(this.pushMessageNotReadProvider == null) {
             this.pushMessageNotReadProvider = new PushMessageNotReadProvider();
-        } else {
+        } else if(clearHeld) {
             this.pushMessageNotReadProvider.clear();
         }
         return this.pushMessageNotReadProvider;
